The MSF controller test checks REST state and the app-channel launch in one method, and its stubs can only give one fixed answer. The app path always says not running, the web-app path always says running, and the channel is only ever opened for "tv.app". A controller that hard-coded those answers, or the "tv.app" channel path, would still pass. I want the stubs reusable so other cases can be written. The channel launch should get its own test. New cases should prove that the running flags come from the TV's replies and that the channel path follows the controller's app id.

Today one test method, msfControllerAsksRestForStateAndLaunchesOverTheAppChannel, does two unrelated jobs. First it builds an HttpServer inline. Its handler records "method path" for each request and picks a reply with a nested ternary: the app path "/api/v2/applications/tv.app" gets {"id":"tv.app","running":false}, "/api/v2/webapplication/" gets {"running":true}, and anything else gets a 404 with length -1. It runs five REST commands against that server. Then, in the same method, it builds a WebSocketServer inline, waits on a started latch and launches "tv.app" over the channel.

The first weakness is in what the REST part can prove. The replies are welded into the handler, so every run sees the same flags. The expectations "running false" and "web true" therefore fit a controller that reads the "running" field. They fit just as well one that always reports false for the installed app and true for the web app. A single fixed fixture cannot tell these apart.

The channel part has the same problem. Only one app id ever reaches it, so the handshake path "/api/v2/channels/tv.app" and the start method's params.id "tv.app" cannot show whether the controller builds them from its own app id or from a constant.

The third weakness is structural. Both halves live in one method, so a failed REST assertion stops the run before the channel half ever starts. The two stubs are also written as local code, which leaves no clean way to write a second case without copying about fifteen lines for the REST stub or about thirty for the channel stub.

My plan is to lift both stubs into private static helpers and then split the test. The REST helper takes a Map from path to reply JSON and the requests list. It keeps the current rules: a path present in the map gets its JSON with 200, and any other path gets 404 with length -1. Using replies.getOrDefault(path, "") keeps the existing reply.isEmpty() tests unchanged, so the 404-with-no-body rule for the unknown "other" app still holds. A small restBase helper returns the "http://127.0.0.1:port/api/v2/" base, so the trailing-slash convention the controller relies on is written down once.

The channel helper takes the list it records into and returns the server only after onStart has counted its latch down. The onOpen, onMessage, onClose and onError bodies move over unchanged, including the "bad " entry for a malformed message, which makes the final equality check fail. I make the latch local to the helper so a caller cannot forget to wait for the server.

I considered keeping the stubs inline and only parameterising the ternary, but each new case would still repeat the whole server setup. I also considered a field-level stub shared across tests. That would bring back shared state between tests, which the per-instance mEvents list currently avoids. A helper that is handed its own lists keeps each test independent.

After the split, the REST half becomes msfControllerAsksRestForStateAndLaunchesTheStore. It keeps its five commands, the latch of five and the same containsAll and PUT assertions. Only the server construction changes, to startRest(Map.of(...), requests) and restBase(http). The channel half becomes msfControllerLaunchesOverTheAppChannel, which calls startChannel(channel). Because it is now a method of its own, the former reassignment "done = new CountDownLatch(1)" has to become a declaration. Its params, launch call, ws.stop(1000) and both assertions stay as they are.

The first new case, msfControllerReportsTheOppositeStatesWhenTheTvReportsThem, serves the same two paths with the flags swapped: the app reply says running true and the web-app reply says running false. Under the current fixed stub, a controller hard-wired to false and true would pass. Under the new case the same controller would record "running false" and "web true" where "running true" and "web false" are expected, and the containsAll check fails. "available true" is also expected, because the app path still answers 200.

I also check that exactly three events arrived, which catches a callback that fires twice. Because containsAll ignores order, I add an exact size check. I also assert that no request starting with "PUT " reached the stub, since asking for state should probably never launch anything. Here the server is stopped in a finally block, so a stray exception cannot leave the port open for later tests.

The second new case, msfControllerOpensTheChannelNamedAfterItsOwnApp, launches "tv.other" with deviceid "d2". The channel list must then equal exactly "/api/v2/channels/tv.other" and "ms.application.start tv.other {\"deviceid\":\"d2\"}". The launch params hold a single key, so the JSON text cannot vary with HashMap order. mEvents must equal exactly ["other true"].

A controller that builds the channel path from a constant would instead record "/api/v2/channels/tv.app" and fail the equality. The same goes for one that always sends "tv.app" as the start id. The WebSocket server is stopped in a finally block for the same reason as the HTTP one.

Edge cases: Map.of rejects duplicate keys and nulls, but every reply map here is a literal with two distinct paths. The lambda inside startRest captures only the final parameters replies and requests, so it compiles as the inline lambda did. The "other" lookup in the REST test still misses the map, gets the 404 and must still come back as "other false" rather than a failure.

The only new import is java.util.Map. HttpServer, OutputStream, WebSocket, ClientHandshake and JSONException remain in use inside the helpers, so no import becomes dead. No existing assertion is dropped or loosened. Every expectation of the original method survives in one of the two halves.

The comments move with the code they describe. The note about the REST base ending in "/api/v2/" goes onto restBase. The note about the channel stub's behaviour and about waiting until the server listens goes onto startChannel. The note about 404 with length -1 meaning no body goes onto startRest.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -76,6 +77,69 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Starts a REST stub on a free local port. Every request is recorded as method and path; a
+     * path found in replies gets its JSON with 200, and any other path gets 404 with length -1,
+     * meaning no body.
+     */
+    private static HttpServer startRest(final Map<String, String> replies, final List<String> requests) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            String reply = replies.getOrDefault(path, "");
+            exchange.sendResponseHeaders(reply.isEmpty() ? 404 : 200, reply.isEmpty() ? -1 : reply.length());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply.getBytes());
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /** The REST base ends in "/api/v2/", and the controller's requests are made below it. */
+    private static String restBase(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/api/v2/";
+    }
+
+    /**
+     * Starts a channel stub that records the handshake path, sends the connect event at once, and
+     * answers every request with result true under the same id. It returns only once the server
+     * is listening, so the controller never connects too early.
+     */
+    private static WebSocketServer startChannel(final List<String> channel) throws InterruptedException {
+        final CountDownLatch started = new CountDownLatch(1);
+        WebSocketServer ws = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                channel.add(handshake.getResourceDescriptor());
+                conn.send("{\"event\":\"ms.channel.connect\"}");
+            }
+
+            public void onMessage(WebSocket conn, String message) {
+                try {
+                    JSONObject request = new JSONObject(message);
+                    JSONObject params = request.getJSONObject("params");
+                    // Records the method, the app id and data.id; the expected entries show the
+                    // launch params arriving there as JSON text.
+                    channel.add(request.getString("method") + " " + params.getString("id") + " " + params.getJSONObject("data").getString("id"));
+                    conn.send("{\"id\":\"" + request.getString("id") + "\",\"result\":true}");
+                } catch (JSONException e) {
+                    // A malformed message is recorded, so the final equality check fails on it.
+                    channel.add("bad " + message);
+                }
+            }
+
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+
+            public void onError(WebSocket conn, Exception ex) { }
+
+            public void onStart() { started.countDown(); }
+        };
+        ws.start();
+        started.await();
+        return ws;
     }
 
     @Test
@@ -124,24 +188,13 @@
     }
 
     @Test
-    public void msfControllerAsksRestForStateAndLaunchesOverTheAppChannel() throws Exception {
+    public void msfControllerAsksRestForStateAndLaunchesTheStore() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The stub answers the app's own path (not running) and the web-app path (running) with
-        // JSON; any other path gets 404 with length -1, meaning no body.
-        http.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestMethod() + " " + path);
-            String reply = path.equals("/api/v2/applications/tv.app") ? "{\"id\":\"tv.app\",\"running\":false}"
-                    : path.equals("/api/v2/webapplication/") ? "{\"running\":true}" : "";
-            exchange.sendResponseHeaders(reply.isEmpty() ? 404 : 200, reply.isEmpty() ? -1 : reply.length());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply.getBytes());
-            }
-        });
-        http.start();
-        // The REST base ends in "/api/v2/", and the controller's requests are made below it.
-        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/v2/";
+        // The app's own path answers not running and the web-app path answers running.
+        HttpServer http = startRest(Map.of(
+                "/api/v2/applications/tv.app", "{\"id\":\"tv.app\",\"running\":false}",
+                "/api/v2/webapplication/", "{\"running\":true}"), requests);
+        String base = restBase(http);
         MSFController app = new MSFController("tv.app", new MSFServiceInstance("sid", "127.0.0.1", base));
         // Five commands follow, one latch count each.
         CountDownLatch done = new CountDownLatch(5);
@@ -159,43 +212,15 @@
         // Launching the store must have sent a PUT to the app's path.
         assertTrue(requests.toString(), requests.contains("PUT /api/v2/applications/tv.app"));
 
+    }
+
+    @Test
+    public void msfControllerLaunchesOverTheAppChannel() throws Exception {
         List<String> channel = new CopyOnWriteArrayList<>();
-        CountDownLatch started = new CountDownLatch(1);
-        // The channel stub records the handshake path, sends the connect event at once, and
-        // answers every request with result true under the same id.
-        WebSocketServer ws = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                channel.add(handshake.getResourceDescriptor());
-                conn.send("{\"event\":\"ms.channel.connect\"}");
-            }
-
-            public void onMessage(WebSocket conn, String message) {
-                try {
-                    JSONObject request = new JSONObject(message);
-                    JSONObject params = request.getJSONObject("params");
-                    // Records the method, the app id and data.id; the expected entry below shows
-                    // the launch params arriving there as JSON text.
-                    channel.add(request.getString("method") + " " + params.getString("id") + " " + params.getJSONObject("data").getString("id"));
-                    conn.send("{\"id\":\"" + request.getString("id") + "\",\"result\":true}");
-                } catch (JSONException e) {
-                    // A malformed message is recorded, so the final equality check fails on it.
-                    channel.add("bad " + message);
-                }
-            }
-
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-
-            public void onError(WebSocket conn, Exception ex) { }
-
-            // Counting down here lets the test wait until the server is listening before the
-            // controller connects.
-            public void onStart() { started.countDown(); }
-        };
-        ws.start();
-        started.await();
+        WebSocketServer ws = startChannel(channel);
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceid", "d1");
-        done = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
         new MSFController("tv.app", new MSFServiceInstance("sid", "127.0.0.1", "http://127.0.0.1:" + ws.getPort() + "/api/v2"))
                 .cmdLaunchApp(params, record("launch", done));
         await(done);
@@ -205,4 +230,49 @@
         // /api/v2/channels/tv.app and must carry one start request and nothing else.
         assertEquals(List.of("/api/v2/channels/tv.app", "ms.application.start tv.app {\"deviceid\":\"d1\"}"), channel);
     }
+
+    @Test
+    public void msfControllerReportsTheOppositeStatesWhenTheTvReportsThem() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The same paths as above with the running flags swapped, so fixed answers would fail.
+        HttpServer http = startRest(Map.of(
+                "/api/v2/applications/tv.app", "{\"id\":\"tv.app\",\"running\":true}",
+                "/api/v2/webapplication/", "{\"running\":false}"), requests);
+        CountDownLatch done = new CountDownLatch(3);
+        try {
+            MSFController app = new MSFController("tv.app", new MSFServiceInstance("sid", "127.0.0.1", restBase(http)));
+            app.cmdIsAppAvailable(record("available", done));
+            app.cmdIsInstalledAppRunning(record("running", done));
+            app.cmdIsWebAppRunning(record("web", done));
+            await(done);
+        } finally {
+            http.stop(0);
+        }
+        // containsAll ignores order, and the size check catches a callback that fires twice.
+        assertTrue(mEvents.toString(), mEvents.containsAll(List.of("available true", "running true", "web false")));
+        assertEquals(mEvents.toString(), 3, mEvents.size());
+        // Asking for state must not launch anything, so no PUT may reach the stub.
+        for (String request : requests) {
+            assertFalse(requests.toString(), request.startsWith("PUT "));
+        }
+    }
+
+    @Test
+    public void msfControllerOpensTheChannelNamedAfterItsOwnApp() throws Exception {
+        List<String> channel = new CopyOnWriteArrayList<>();
+        WebSocketServer ws = startChannel(channel);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("deviceid", "d2");
+        CountDownLatch done = new CountDownLatch(1);
+        try {
+            new MSFController("tv.other", new MSFServiceInstance("sid", "127.0.0.1", "http://127.0.0.1:" + ws.getPort() + "/api/v2"))
+                    .cmdLaunchApp(params, record("other", done));
+            await(done);
+        } finally {
+            ws.stop(1000);
+        }
+        assertEquals(List.of("other true"), mEvents);
+        // Both the channel path and the start request must carry this controller's app id.
+        assertEquals(List.of("/api/v2/channels/tv.other", "ms.application.start tv.other {\"deviceid\":\"d2\"}"), channel);
+    }
 }
